The five throwWrapped methods in ClockTrendGroup all fail with the same unhelpful message. Each wraps a checked exception with message "Failed" in a RuntimeException built only from that cause, so every one of them reports "java.lang.Exception: Failed". A log line or caught exception gives no hint which of Gap, Kink, Snag, Hitch or Shock threw it.

The unchecked exception's message should name the method that failed and still carry the cause's own message. The exception type, the cause and its message stay as they are. The comments should describe the new message.

Each throwWrapped method has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from the cause's toString. So every call from throwWrappedGap, throwWrappedKink, throwWrappedSnag, throwWrappedHitch or throwWrappedShock ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed". The string names neither the method nor anything else particular to the call.

That is the weakness I want to fix. Anyone who catches the exception higher up, or sees only the top line of a log, gets five identical messages from five different methods. The stack trace does name the method, but a message that can only be read through the stack trace is a poor error message. The wrapping exists so that callers need no throws clause, and the price of that convenience should not be losing which operation failed.

I want a message of the form "<method> failed: <cause message>". Calling throwWrappedKink would then give "throwWrappedKink failed: Failed" instead of "java.lang.Exception: Failed". Calling throwWrappedShock would give "throwWrappedShock failed: Failed". The cause stays the same checked Exception with message "Failed", so code that inspects getCause() or its message sees what it sees today. The thrown type stays RuntimeException, so no catch clause changes what it matches.

I build the message in one small private static helper, failureMessage, which takes the method name and the caught exception. Without it I would spell out the same concatenation five times, and the five copies could drift apart. The helper only returns a String. Each method still calls new RuntimeException(message, e) itself. That choice matters: had the helper returned the exception, its first stack frame would be the helper rather than the throwWrapped method. With the exception constructed in place, the top frame stays the method that failed, as it is today.

I consider two other ways. One is to look up the caller's name from Thread.currentThread().getStackTrace() inside the helper. The frame index depends on how the call is made, and it costs a stack walk on every failure. A string literal naming the method is plain and cannot be wrong about where it sits. The other is a dedicated exception subclass. That is heavier than the problem needs, and it would change the type callers receive, which the task rules out.

The helper has to handle a cause without a message. Today every cause carries "Failed", so that case does not arise. But getMessage() may return null in general, and concatenating it would produce "throwWrappedX failed: null", which reads like a bug. When the message is null I fall back to the cause's class name. That matches what the old one-argument constructor would have shown in that situation, roughly.

The cause's own message stays "Failed" on purpose. I could have put the method name into the checked exception instead. That would change what getCause().getMessage() returns, and the outer exception would then still read as the cause's toString. Keeping the cause untouched and giving the outer exception a proper message keeps the caller-visible change to one thing: the outer message text.

The comments need mending too. The class header says the throwWrapped methods "always throw an unchecked exception". That is still true, but it should now say the message names the failing method. The header also says the methods "share nothing". With a shared private helper that reads as false, so I change it to "share no state", which is what it meant. The javadoc on throwWrappedGap describes the exception as having a cause with message Failed. I extend it to state the new message shape.

The other four throwWrapped methods have no javadoc at all. Since their thrown message is now specific to each of them, I give each a short comment stating the exact message and the cause. A reader looking at one method then knows what its failure looks like without finding the Gap comment.

Nothing else in the class changes. The clock trend methods, the Date methods, the ten-step loops and the greeting printers neither throw nor format errors, so they are outside this task. I leave the duplicated try/catch shape of the throwWrapped methods alone apart from the message. Collapsing them is a different change. Each method still always ends by throwing.

A test should call each of the five methods and assert several things for each. The thrown exception is exactly a RuntimeException. Its getMessage equals the method's own name followed by " failed: Failed", for example "throwWrappedHitch failed: Failed". getCause() is an instance of exactly java.lang.Exception with message "Failed". It should also check that the first stack trace element's method name is the throwWrapped method itself, which pins down that the exception is built in place rather than in the helper.

The null-message fallback cannot be reached through the public methods as they stand. A test for it would have to call the helper reflectively, or wait until a throwWrapped method gains a message-less cause. I would note it rather than force it. One more check is that the old and new messages really differ. The old one starts with "java.lang.Exception:", the new one with the method name. Any caller that matched on the old text would notice, and that difference is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Stateless helper class whose methods share nothing and can be called in any order. Static
+ * Stateless helper class whose methods share no state and can be called in any order. Static
  * methods print a fixed greeting, and the trend methods read System.currentTimeMillis up to three
  * times and print whether the clock ran backwards, stood still or advanced. The throwWrapped
- * methods always throw an unchecked exception, the Date methods return the current time, and the
- * ten-step methods loop over an empty body.
+ * methods always throw an unchecked exception whose message names the method that failed, the
+ * Date methods return the current time, and the ten-step methods loop over an empty body.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
@@ -58,14 +58,28 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException whose cause is a checked Exception with
-     * message Failed, so it can be called without a throws clause.
+     * Builds the message of the unchecked exception thrown by the throwWrapped methods: the name
+     * of the method that failed, then the message of the checked cause, or the cause's class name
+     * when that message is null.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return method + " failed: " + detail;
+    }
+
+    /**
+     * Every call ends by throwing a RuntimeException with message throwWrappedGap failed: Failed,
+     * whose cause is a checked Exception with message Failed, so it can be called without a throws
+     * clause.
      */
     public void throwWrappedGap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedGap", e), e);
         }
     }
 
@@ -76,27 +90,39 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message throwWrappedKink failed: Failed, whose cause
+     * is a checked Exception with message Failed.
+     */
     public void throwWrappedKink() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedKink", e), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message throwWrappedSnag failed: Failed, whose cause
+     * is a checked Exception with message Failed.
+     */
     public void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedSnag", e), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message throwWrappedHitch failed: Failed, whose cause
+     * is a checked Exception with message Failed.
+     */
     public void throwWrappedHitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedHitch", e), e);
         }
     }
 
@@ -134,11 +160,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message throwWrappedShock failed: Failed, whose cause
+     * is a checked Exception with message Failed.
+     */
     public void throwWrappedShock() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedShock", e), e);
         }
     }
 
